The result page of a knowledge quiz shows the report as static text, so users cannot pass it on to a friend or teacher and can only take a screenshot. Long pressing the report should open the system chooser with the report as plain text. A line with the right answers, the total and the whole percentage should follow it, for example 8/10 (80%), or be left out when those numbers make no sense. Receivers with a subject line get the app's name. A blank report offers nothing to share. Sharing must leave the page open, and the result its caller receives stays the same.

Today `showReport` does one thing: it finds the `report` TextView and assigns `reportContent` to its `text`. It attaches no listener, so the string stops at the screen. Once the user leaves the page, this screen offers no way to take the report along. A quiz result is something people like to pass on, so I want a direct route from the report to another app.

The page already has what a useful message needs. The report arrives as a plain `String`, and `navigate` puts `score`, `count`, `right` and `pageType` into the intent that starts the activity. The report alone may say little to someone who did not see the page, so I want the number of right answers next to it. Both `right` and `count` can be read from the activity's own intent, which means that neither the presenter nor the `showReport` signature has to change.

For the trigger I choose a long press on the report itself. A visible share button would be easier to discover, but it needs a layout change and a translated label, and both belong in resources outside this class. A long press needs neither, and the system chooser brings its own interface. Setting a long click listener also makes the view long-clickable, so accessibility services can offer the action.

I attach the listener inside `showReport` and let it capture `reportContent`. The alternative is a field that holds the last report, but then the field and the displayed text would have to be kept in step. With the capture, a second call to `showReport` replaces the text and the listener together, so a long press always shares the report that is on screen.

The message is built in two steps. `buildShareText` trims the report and returns null if nothing remains, and otherwise adds the figures on a second line. `shareReportText` turns a null into `false`, so the long press counts as unhandled and no chooser opens with an empty message. With a real report it returns `true`, which also gives the user the usual haptic feedback.

As an example, take a report of "Well done" with `right` 8 and `count` 10. Under the present code the view shows "Well done", and `showReport` gives a long press nothing to do. Under the new code the view shows the same text, and a long press opens the chooser with "Well done", a line break and "8/10 (80%)". If the report consists of three spaces, the view still shows those spaces, and a long press does not start anything.

I compute the percentage with integer division, `right * 100 / count`, which rounds down. For 199 out of 200 this gives 99, whereas rounding to the nearest whole number would give 100 and claim a perfect quiz next to a figure that says otherwise. For 2 out of 3 it gives 66. I considered a locale-aware percent formatter, but with rounding down it works on a double, and a value such as 0.29 times 100 can land just below 29 and print 28. Integers avoid that problem.

The figures can also be unusable. `getIntExtra` falls back to 0 when an extra is missing, and a `count` of 0 would make the division throw. `formatFigures` therefore returns null when `count` is not positive or when `right` lies outside `0..count`, and the report is then shared without a second line. I prefer that to refusing to share, because the report is the main content and is still valid.

I leave `score` out of the shared text. A bare number beside "8/10 (80%)" would be ambiguous without a label, and a label written in code would bypass translation. The second line consists only of digits and symbols, so it reads the same in any language. For the subject I use the application label, which the system already resolves for the current locale. Mail apps typically show it as the subject, and receivers that have no subject can ignore it.

Because the extras are now read in this class as well as written, I want each key spelled once. `navigate` currently uses string literals, and a typo in a second copy would silently give the fallback of 0. I move all four keys into private constants in the companion object, since naming only `right` and `count` would leave a confusing mix in one block. The values must stay exactly "score", "count", "right" and "pageType", because `KnowledgeResultPresenter` reads the same extras and probably does so with its own literals. `SubjectExerciseActivity` launches the page through `navigate`, whose parameters do not change.

The chooser is started with plain `startActivity`, with no request code and without `setResult` or `finish`. The quiz result and the share action therefore stay independent: the user comes back to the same page and can still go on to the analysis or leave. Wrapping the send intent in `Intent.createChooser` also means that the user picks a target each time, and that the system deals with the case where no app accepts plain text.

One thing still has to be checked in the layout. If the `report` view is declared as selectable text, or if a parent relies on taps that fall on it, a long-clickable view could change that behaviour. Both seem unlikely for a text that is filled in from code, but a quick try on a device with a long report, including scrolling across it, would settle the question.

A Robolectric test can pin this down, since the page is already built that way in `QuestionTypesTest`. It should start the activity with `right` 8 and `count` 10, call `showReport`, perform a long click on the report and unwrap the chooser to compare `EXTRA_TEXT` and the type. Further cases should cover 199 out of 200, a `count` of 0, a `right` greater than `count`, and a blank report that starts no activity. One more assertion should confirm that the page is not finishing after a share.

@@ -4,7 +4,8 @@
  * sends stars and report text back through showReport. The analysis button finishes with
  * RESULT_OK. onCancel finishes with RESULT_CANCELED. While the presenter's pageType is 11010, both
  * onCancel and the back key also close SubjectExerciseActivity instances. onCreate may show a
- * FakeScholarshipDialog at most once per day.
+ * FakeScholarshipDialog at most once per day. Long pressing the report shares it as plain text,
+ * followed by the right and count extras, through the system chooser.
  */
 package com.belvatia.activity.ui.result.knowledge
 
@@ -41,7 +42,12 @@
     }
 
     override fun showReport(reportContent: String) {
-        findViewById<TextView>(com.belvatia.activity.R.id.report).text = reportContent
+        val reportView = findViewById<TextView>(com.belvatia.activity.R.id.report)
+        reportView.text = reportContent
+        // Set again on every call, so a long press always shares the report that is on screen.
+        reportView.setOnLongClickListener {
+            shareReportText(reportContent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,12 +104,64 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the report as plain text. Returns false, which leaves the
+     * long press unhandled, when there is nothing to share.
+     */
+    private fun shareReportText(reportContent: String): Boolean {
+        val shareText = buildShareText(reportContent) ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Meant for receivers with a subject line, such as mail apps.
+            putExtra(Intent.EXTRA_SUBJECT, applicationInfo.loadLabel(packageManager).toString())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Started without a request code: the page stays open and its own result is untouched.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Returns the report with the quiz figures on a second line, only the report when the figures
+     * are unusable, or null when the report is blank.
+     */
+    private fun buildShareText(reportContent: String): String? {
+        val report = reportContent.trim()
+        if (report.isEmpty()) {
+            return null
+        }
+        val figures = formatFigures(
+            intent.getIntExtra(EXTRA_RIGHT, 0),
+            intent.getIntExtra(EXTRA_COUNT, 0)
+        ) ?: return report
+        return report + "\n" + figures
+    }
+
+    /**
+     * Formats the figures without words, such as 8/10 (80%), so they need no translation.
+     */
+    private fun formatFigures(right: Int, count: Int): String? {
+        // Missing extras are read as 0, so this also covers an intent without figures.
+        if (count <= 0 || right !in 0..count) {
+            return null
+        }
+        // Integer division rounds down, so only a fully right quiz reaches 100%.
+        val percent = right * 100 / count
+        return "$right/$count ($percent%)"
+    }
+
     private fun setResultAndFinish(data: Intent?) {
         setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     companion object {
+
+        // KnowledgeResultPresenter reads these extras too, so the values must not change.
+        private const val EXTRA_SCORE = "score"
+        private const val EXTRA_COUNT = "count"
+        private const val EXTRA_RIGHT = "right"
+        private const val EXTRA_PAGE_TYPE = "pageType"
 
         fun navigate(
             activity: Activity?,
@@ -116,10 +174,10 @@
             // A null activity makes the call do nothing.
             if (null == activity) return
             val intent = Intent(activity, KnowledgeResultActivity::class.java)
-            intent.putExtra("score", score)
-            intent.putExtra("count", count)
-            intent.putExtra("right", right)
-            intent.putExtra("pageType", pageType)
+            intent.putExtra(EXTRA_SCORE, score)
+            intent.putExtra(EXTRA_COUNT, count)
+            intent.putExtra(EXTRA_RIGHT, right)
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType)
             // The caller receives requestCode back with RESULT_OK from the analysis button or
             // RESULT_CANCELED from onCancel.
             activity.startActivityForResult(intent, requestCode)
